Listing entries carry their sell price only as text, so a screen that wants the loaded cars cheapest first, dearest first, or within a budget has to parse and compare prices itself, and comparing the raw text puts 12500 ahead of 9800. Let callers ask a loaded page for its entries ordered by price in either direction, or limited to an inclusive range with either end optional. Entries without a usable numeric price should go last when ordering and be left out of a range. The stored list and the existing accessors must behave as they do now.

An entry keeps sell_price as a String, and its getter hands that String straight back. The comment above the field admits the consequence: sorting or arithmetic needs parsing first, and a price that is not a number fails at that parse. So the type that knows a price is text leaves every caller to work out what to do about it. For a page of cars for sale, price is the most obvious thing to order or narrow by, and I want that answer to live next to the data.

The trap is that comparing the raw text compiles and looks right on small samples. Take three entries stored in the order "12500", "9800", "ask". Comparing the strings puts "12500" before "9800", because the character 1 sorts before 9, so the dearer car appears as the cheaper one. A caller who notices this and parses naively then meets "ask" and gets a NumberFormatException in the middle of a sort.

I could change the field to a numeric type, but that is the wrong trade. The getter returns a String that other code may rely on, and a numeric field would probably make the JSON mapping fail on a price that is not a number. The field, its getter and its setter therefore stay as they are, and the number becomes a second reading of the same value.

That reading is parseSellPrice on the entry. It returns a BigDecimal, or null when the price is unset or cannot be read. I prefer BigDecimal to double because a price given with decimals should compare exactly at the edge of a range, and I prefer null to zero because a zero would make an unpriced car the cheapest on the page. I also keep a get prefix off the name: the bean's getters mirror stored fields, and this one is computed.

The parse trims surrounding spaces and otherwise accepts what the BigDecimal constructor accepts. It does not strip currency signs, unit words or grouping commas. I don't know which of those the server sends, if any, and guessing is dangerous: dropping a unit that stands for a multiplier would yield a confident but wrong number. Treating such text as having no usable price is the safer answer. The real values of sell_price still have to be checked, because if they routinely carry a unit, most entries would land in the unpriced group.

The ordering belongs on DataDTO, since that is where the list lives. listByPrice takes one boolean for the direction, copies the entries into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but it is kept by reference, so whoever passed it in or already fetched it would see the order shift underneath them. With a copy, getData still gives the order that was set.

For the three entries above, listByPrice(true) gives "9800", "12500", "ask", and listByPrice(false) gives "12500", "9800", "ask". The unpriced entry stays at the end both ways, which is why the comparator deals with missing prices before it looks at the direction. Reversing an ascending result would be the simpler route, but it would bring "ask" to the top of the descending list. Two unpriced entries compare as equal, and because Collections.sort is stable, they and any equally priced cars keep their stored order.

listInPriceRange takes a lower and an upper bound, both inclusive, and a null bound means that side is open. On the same page, a range of 10000 to 20000 returns only the "12500" entry, and a lower bound of 9800 with no upper bound returns "12500" and then "9800", in stored order. An entry with no readable price is left out even when both bounds are null, since nothing can be said about whether it fits a budget. If the lower bound exceeds the upper one, the result is simply empty.

Both methods return an empty list when the stored list was never set, where getData would return null. A sorted or narrowed view is something the method builds, so an empty result is the natural one, and it leaves getData's own null untouched for any caller that checks it. I compare with compareTo throughout, because equals on BigDecimal treats 9800 and 9800.0 as different values, which would be wrong at a range boundary.

These methods see one page only. The sell screen reads the list together with isNextPage(), and the history screen reads it with getMax_page(), so both load page by page. Ordering each page and appending the results would not produce one globally ordered list, and a screen that needs that still has to ask the server for it. The wording of the comments therefore speaks of this page and does not promise more. Since I add no fields, the mapping from the response should be unaffected, as Gson normally works from fields and ignores methods.

The comments need to follow the code. The header says that accessors only store and return values, which would no longer describe the whole class, so I limit that sentence to the get and set accessors and mention the price methods. The note on the list says the new methods leave it in its order. The note on sell_price points to the parse and states that unreadable text gives null there. I write the comparator as an anonymous class and use Collections.sort, because the newer helpers on List and Comparator may not exist on the oldest Android version the app supports.

A test should pin down the three-entry page in both directions, with "ask" last each time, and then check that getData still returns the same list in its first order. It should cover a price exactly on each bound, "9800.0" against a bound of 9800, one open side, and an unpriced entry with both sides open. For the parse itself, null, an empty string and " 9800 " are enough: the first two give null and the last gives 9800. A page whose list was never set should give an empty list from both methods.

@@ -2,10 +2,15 @@
  * Models a paged listing response: an envelope of primitive and String fields wraps a DataDTO with
  * its own code, counters, a nextPage flag and a list of DataDTOx entries. Because the numeric and
  * boolean fields are primitives, values that were never set read as 0 or false rather than null.
- * Accessors only store and return values; none of the counters or flags is derived from another.
+ * The get and set accessors only store and return values; none of the counters or flags is derived
+ * from another. The price methods read sell_price as a number and leave the stored data unchanged.
  */
 package com.brilevik.driver.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSellBean {
@@ -103,7 +108,8 @@
         private int current_page;
         /**
          * The list is stored by reference and is null until set; its size is not checked against
-         * limit or count.
+         * limit or count. listByPrice and listInPriceRange build new lists and leave this one in
+         * its order.
          */
         private List<DataDTOx> data;
         private int limit;
@@ -181,6 +187,54 @@
 
         public void setOption(String option) {
             this.option = option;
+        }
+
+        /**
+         * Returns the entries of this page ordered by sell_price, cheapest first when ascending is
+         * true and dearest first otherwise. Entries without a numeric price come last in either
+         * direction, and equal prices keep their stored order. Empty when data was never set.
+         */
+        public List<DataDTOx> listByPrice(final boolean ascending) {
+            List<DataDTOx> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataDTOx>() {
+                @Override
+                public int compare(DataDTOx left, DataDTOx right) {
+                    BigDecimal leftPrice = left.parseSellPrice();
+                    BigDecimal rightPrice = right.parseSellPrice();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entries of this page priced from min to max, both inclusive, in stored order.
+         * A null bound leaves that side open. Entries without a numeric price are always left out.
+         */
+        public List<DataDTOx> listInPriceRange(BigDecimal min, BigDecimal max) {
+            List<DataDTOx> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataDTOx item : data) {
+                BigDecimal price = item.parseSellPrice();
+                if (price != null
+                        && (min == null || price.compareTo(min) >= 0)
+                        && (max == null || price.compareTo(max) <= 0)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class DataDTOx {
@@ -197,7 +251,8 @@
             private String registration_time;
             /**
              * sell_price, power and registration_time are Strings, so sorting or arithmetic on
-             * them needs parsing first; a non-numeric price fails at that parse, not here.
+             * them needs parsing first; parseSellPrice does this for the price and gives null for
+             * a non-numeric one.
              */
             private String sell_price;
             private int status;
@@ -246,6 +301,21 @@
                 return sell_price;
             }
 
+            /**
+             * Returns sell_price as a number, or null when it is unset or not numeric. Surrounding
+             * spaces are ignored; currency signs, units and grouping commas are not interpreted.
+             */
+            public BigDecimal parseSellPrice() {
+                if (sell_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sell_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
